When the inspection report request goes wrong, the user is told too little or the wrong thing. An unparseable reply puts raw exception text on screen and never reaches the error log. A malformed entry leaves the report rows half filled. A successful reply without entries says nothing and leaves earlier rows displayed. A refusal with no Status gives an alert with no useful text.

Each case should give a plain sentence. Parser details should go to the error log, a bad entry should leave the current rows untouched, and a reply without entries should clear the list.

The success callback parses the body and reports any JSONException by handing e.toString() to AlertUser. That string begins with the exception class name and goes on with parser wording, which means nothing to someone waiting for inspection reports. The same text goes only to printStackTrace, so the one party who could use it has to have the device attached. The class already has a better habit for network errors: its header says those are reported through AlertUser, and ErrorLogger is already imported and used here. Parse failures deserve the same split between what the user reads and what is recorded.

The second weakness is the order of work in the 200 branch. activity.tableRows is replaced with a new list first, and getJSONObject(i) is then called inside the loop that fills it. If Inspection_Details holds a proper object followed by the bare string "x", the first pass adds one row, the second throws, and tableRows is left with a single row while the adapter on screen is still the earlier one. With the new code all entries are collected as JSONObject values before tableRows is touched, so the same input throws while tableRows still holds what it held before. The user sees the sentence about unreadable reports, and the data and the display still agree.

I considered skipping bad entries and showing the rest. That would silently hide an inspection, and a list that looks complete but is not is worse than a clear failure. The present code also abandons the whole reply in that case, so rejecting it keeps the outcome and only cleans up what is left behind. I collect the JSONObject entries rather than finished rows because the declared type of tableRows belongs to the activity, and this way I need not assume anything about it beyond the assignment and add that already compile.

The third gap is a 200 reply whose array is empty or absent. The existing comment states the effect outright: tableRows becomes empty but whatever adapter was bound stays. For an empty array today, nothing is said and old rows may remain visible as though they answered the new request. The new code sets the adapter to null and tells the user that no inspection details were received. I chose that wording because optJSONArray returns null both for a missing key and for a value that is not an array, so a firm claim that no inspections exist would sometimes be false.

The fourth gap is the refusal text. Status is read with optString, which gives an empty string for a missing key, and on Android a JSON null comes back as the word "null". The alert described in the header would then be blank or show that word. A small helper checks isNull first, which covers both the missing key and the explicit null, then rejects whitespace, and otherwise returns the server's text untouched. So a Status of "Session expired" is displayed exactly as now, while a reply with only Response_Code 500 gives a sentence saying the server gave no reason.

For the catch block I keep printStackTrace, since it costs nothing during development, and pass e.toString() to ErrorLogger with the application context and the value 1, matching the way onError calls it. That value probably marks a severity or a destination; using the same one keeps both failures together, though its meaning is worth checking.

PDReportsActivity creates the listener with itself as the only argument and passes it to ServiceHit, and that stays valid because the constructor does not change. One thing to check is whether the activity reads tableRows after a failed first load: a malformed entry now leaves it at its earlier value, possibly unset, but a body that fails to parse at all already does that today.

Tests should pin down the four replies separately: a non-JSON body, a good entry followed by a bad one, an empty array, and a refusal with Status missing, null or blank. They should also confirm that two good entries still give two rows in order, and that a real Status passes through unaltered.

@@ -3,8 +3,10 @@
  * first dismiss the progress dialog when it is showing and the activity is not finishing. On
  * success the body is parsed as JSON: a Response_Code of 200 fills activity.tableRows with one
  * [Date, Godown_Name] list per entry and binds them to the recycler view through PDReportsAdapter,
- * while any other code clears the list and shows the Status text in a one-button alert. Parse
- * failures and network errors are reported to the user through AlertUser.
+ * while any other code clears the list and shows the Status text, or a fixed sentence when there is
+ * none, in a one-button alert. A 200 without entries clears the list and says so. Parse failures
+ * and network errors are reported to the user through AlertUser, with the technical text going to
+ * ErrorLogger.
  */
 package app.clicks;
 
@@ -55,23 +57,31 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            final String status = jsonObject.optString("Status");
+            final String status = statusText(jsonObject);
             final String responseCode = jsonObject.optString("Response_Code");
             // optString turns a numeric 200 into the string 200, so both forms match; a missing
             // code takes the else branch.
             if (responseCode.equalsIgnoreCase("200")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Inspection_Details");
-                // tableRows is replaced before the emptiness check, so an empty or absent array
-                // leaves an empty list but keeps whatever adapter was already bound.
+                // All entries are read before tableRows is replaced, so a malformed one leaves the
+                // previous rows and their adapter as they were.
+                ArrayList<JSONObject> entries = new ArrayList<>();
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    entries.add(jsonArray.getJSONObject(i));
+                }
                 activity.tableRows = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                if (entries.isEmpty()) {
+                    // Rows of an earlier reply must not pass for the answer to this one.
+                    activity.recyclerView.setAdapter(null);
+                    activity.AlertUser("No inspection details were received.");
+                } else {
+                    for (JSONObject entry : entries) {
                         ArrayList<String> row = new ArrayList<>();
                         // Example: two entries yield tableRows holding [date1, godown1] and
                         // [date2, godown2], one adapter row each; missing keys become empty
                         // strings.
-                        row.add(jsonArray.getJSONObject(i).optString("Date"));
-                        row.add(jsonArray.getJSONObject(i).optString("Godown_Name"));
+                        row.add(entry.optString("Date"));
+                        row.add(entry.optString("Godown_Name"));
                         activity.tableRows.add(row);
                     }
 
@@ -95,7 +105,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.AlertUser(e.toString());
+            activity.AlertUser("The inspection reports could not be read. Please try again later.");
+            // The parser's own text is for ErrorLogger only, logged the same way as in onError.
+            ErrorLogger.log(e.toString(), activity.getApplicationContext(), 1);
         }
     }
+
+    private static String statusText(JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the word null.
+        final String status = reply.isNull("Status") ? "" : reply.optString("Status");
+        if (status.trim().isEmpty()) {
+            return "The server refused the request without giving a reason.";
+        }
+        return status;
+    }
 }
